The three clock checks can print a verdict that their readings do not support. Each reads the clock again between its tests, so "behind" and "stood still" are judged on different samples, and a clock that slips back in between is still called moving forward. Each check should rest on one first reading and one later one, with the messages unchanged.

One pair of readings also says little about a clock. Callers should be able to follow it over a number of steps they choose and get one printed line counting how many fell behind, stood still or moved forward.

Each of the three checks stores a first reading, tests whether a new reading is smaller, and then, in the else-if, takes yet another reading to test for equality. The final else prints "Ok, time still moving forward" without having established that any reading was larger than the first. It only knows that one sample was not smaller and that a different sample was not equal. The comment on checkTimeMoves admits the extra sample, but describing it does not make the verdict sound.

Two sequences show the effect. Suppose the clock yields 1000, 1000 and then 1001. Today the first test is false, the equality test sees 1001 and is false too, so the forward message appears, although the reading taken for the first test matched exactly. Now suppose it yields 1000, 1005 and then 998. The first test is false because 1005 is not below 1000, and 998 is not equal to 1000, so the forward message appears again, even though the most recent reading is behind the first. That second case is the very event the "Time travelling, woo hoo!" message exists for.

The remedy is to take the later reading once and judge all three outcomes on that one value. With 1000 and 1000 the check then prints "Time stood still!", and with 1000 and 1005 it prints the forward message and never asks for a third sample. The three outcomes become exclusive and complete for the pair: smaller, equal or larger. The messages themselves keep their wording, since callers may be reading them.

I could store a second local in each check and leave the three chains where they are. But the chains differ only in the name of the first reading, and the mistake sits in all of them, so I prefer one method, reportTime, that takes the earlier and the later value and prints the verdict. Each check keeps its own name, signature and first reading, and hands over a single fresh one. Leaving reportTime package-private like the checks has a practical benefit: it works on plain numbers, so its outcomes can be tested without a cooperating clock.

Judging a single pair correctly still leaves a weak instrument. The two readings are taken back to back at millisecond resolution, so a healthy clock will probably report standing still most of the time, and a step backwards is only caught if it lands in that tiny gap. Dropping the third sample makes the standing-still answer slightly more likely, which is honest but not more informative. So I also want surveyClock, which takes a number of steps, compares each new reading with the one just before it and prints the three totals on one line.

Comparing with the previous reading rather than with the very first matters. For readings 1000, 1000, 1001 and 999, a survey of three steps prints "Behind: 1, still: 1, forward: 1". Measured against the first reading, a clock that had already run well ahead could fall back a little and still count as forward, hiding the step. Moving the reference along each time means every backward step between two samples is counted where it happens. As in the checks, each new reading is stored before it is compared, so it is never sampled twice.

A step count of zero or below simply runs no comparisons and prints three zeros. I do not want to throw there, because no readings to compare is a meaningful answer and the output says so plainly. The survey does not sleep between samples, so a small count covers very little real time; a caller who wants to span a visible advance has to pass a large one. The header comment also has to change, because it says that methods do not call one another and describes several later readings per check.

Tests should call reportTime with 1000 and 999, 1000 and 1000, and 1000 and 1001, and expect the three existing messages in that order. For the survey, which reads the real clock, a test should not assume any particular split; it should capture the line and check that the three counts add up to the requested steps, and that zero and a negative count both print zeros. The checks themselves can only be pinned to printing exactly one of the three messages.

@@ -1,8 +1,9 @@
 /*
  * Static greeting printers and instance helpers that share no state: Date factories, three clock
- * checks, a ten-step loop and methods that always throw. The clock checks print whether later
- * System.currentTimeMillis readings fell behind, matched or passed a first one. Methods do not
- * call one another, so no order is needed.
+ * checks, a clock survey, a ten-step loop and methods that always throw. Each clock check prints
+ * whether one later System.currentTimeMillis reading fell behind, matched or passed a first one,
+ * and the survey counts the same outcomes over a run of readings. The checks share reportTime;
+ * no other method here calls another, and no call order is needed.
  */
 package app.timing6;
 
@@ -39,28 +40,49 @@
     Date currentTimestamp() { return new Date(); }
 
     /**
-     * The else-if takes another reading, so the equality test compares t1 with a third sample, not
-     * with the one the first test used.
+     * Takes exactly two readings, so the printed verdict always describes the same pair. Both often
+     * fall within one millisecond; surveyClock follows the clock for longer.
      */
     void checkTimeMoves() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTime(t1, System.currentTimeMillis());
     }
 
     void checkTimeReverses() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTime(ts1, System.currentTimeMillis());
     }
 
     void checkTimeStands() {
         long moment1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == moment1) System.out.println("Time stood still!");
+        reportTime(moment1, System.currentTimeMillis());
+    }
+
+    /** Prints whether the later reading fell behind, matched or passed the earlier one. */
+    void reportTime(long earlier, long later) {
+        if (later < earlier) System.out.println("Time travelling, woo hoo!");
+        else if (later == earlier) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Follows the clock over the given number of steps and prints how many fell behind, stood still
+     * or moved forward. Each reading is compared with the one just before it, so a step back counts
+     * even when the clock is still ahead of where the survey began. Zero or fewer steps print zeros.
+     */
+    void surveyClock(int steps) {
+        int behind = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long next = System.currentTimeMillis();
+            if (next < previous) behind++;
+            else if (next == previous) still++;
+            else forward++;
+            previous = next;
+        }
+        System.out.println("Behind: " + behind + ", still: " + still + ", forward: " + forward);
     }
 
     /**
